The screen event test promises that the lock screen appears only while its setting is on, but it does not prove that. It sends screen-off only while the setting is unset and screen-on only once it is set, so a receiver that ignored the setting and simply reacted to screen-on would pass. Nothing turns the setting off again, and nothing sends an event after the service is gone. Cover both screen events with the setting unset, on and off again, and after the service is destroyed, keeping every present check.

The weakness is in how screenEventsShowTheLockScreenOnlyWhileItIsOn pairs its inputs. It sends ACTION_SCREEN_OFF while the preference is unset and expects no started activity, then stores the flag as true, sends ACTION_SCREEN_ON and expects LockScreenActivity. Two things change between the two halves, the flag and the action, so the test cannot say which of them made the difference.

Take a receiver that never reads the preference and starts the lock screen on every ACTION_SCREEN_ON. Under the present lines the screen-off broadcast yields null from nextStartedActivity, the screen-on broadcast yields an intent for LockScreenActivity, and the test passes. With both actions sent in the unset state, the screen-on broadcast gives a list of one intent where an empty list is expected, and the assertion fails with android.intent.action.SCREEN_ON as its message. That is the failure the test's name already promises.

The second gap is the word "while". The flag only ever goes from unset to true. A receiver that remembered having once seen true would pass today, yet a user who switches the lock screen off would keep getting it. Storing false and sending both actions again settles this: such a receiver produces one LockScreenActivity intent where none may appear. An unset flag and a stored false are also different inputs, since the first depends on the default used when reading and the second does not, so both deserve to stay in the test.

The third gap is the end of the service's life. The header comment says the first test destroys the service to see the receiver go, which is a check on the registration list. It says nothing about what a user would notice, namely that waking the phone no longer brings up the lock screen. A separate test with the flag set, sending both actions before and after destroy, states that directly. The part before destroy matters: without it, a silent result afterwards could just mean the broadcasts never reached anything. I set the flag before the service is created there, which also covers a service that starts with the setting already on.

With three flag states and two actions, the sending, idling and reading would be repeated many times if I kept the present style, so I pull them into helpers. One stores the flag through LockScreenService.PREFS and KEY_LOCKSCREEN_ON, exactly as the test does now. One sends an action, idles the main looper and returns what was started. One asserts that the result is the lock screen. A parameterized runner would be another way to cover the combinations, but the class runs under RobolectricTestRunner, and the on-then-off sequence has to happen within one service instance anyway. Plain loops over the two actions fit better.

Reading the starts needs some care. nextStartedActivity takes one recorded intent off the queue, so if a broadcast started two activities, the second would stay there and be blamed on the next broadcast. The helper therefore drains the queue into a list with generateSequence, which stops at the first null. For a broadcast that shows the lock screen, comparing the mapped components with a list holding only the LockScreenActivity component checks the count and the target at once. For a broadcast that must do nothing, an empty list is the same condition as the present null check. That leaves assertNull without a user, so its import goes.

None of the existing checks gets weaker. The component comparison and the FLAG_ACTIVITY_NEW_TASK check move into the shared assertion and now run for screen-off too, and the comment explaining why the flag is needed moves with them. The filter check in the first test still requires both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. I let it read from the same list the loops use, so that the actions we require to be registered and the actions we broadcast cannot drift apart.

One expectation is new and rests on inference: that screen-off shows the lock screen once the flag is true. The present comment says it is the receiver's flag check that keeps screen-off from starting anything, and the service registers for that action, so this is probably the behaviour. It still has to be checked against ScreenReceiver. If it turned out otherwise, the comment would be wrong and the test would have exposed a real disagreement.

Because the checks run inside loops, a bare failure would not tell which event went wrong. Passing the action string as the assertion message solves that without splitting everything into separate methods. The order of the list, off before on, follows what happens when a phone sleeps and wakes, though no assertion depends on it, because each call empties the queue before the next one.

The header comment also has to change, since it speaks of one other test and of broadcasts before and after the flag is set. It should describe the three flag states and the test that outlives the service. I leave the periodic refresh alone: whether it also stops on destroy is a fair question, but it concerns the track, not the screen events this work is about.

@@ -2,8 +2,9 @@
  * Checks LockScreenService's lifecycle and its screen receiver under Robolectric. One test creates
  * the service and reads back its foreground notification, its receiver registration and its
  * restart mode. It then runs the main looper to see a player that starts later get picked up, and
- * destroys the service to see the receiver go. The other test sends screen broadcasts before and
- * after the preference flag is set and checks which of them starts the lock screen.
+ * destroys the service to see the receiver go. The second test sends both screen broadcasts with
+ * the preference flag unset, set and cleared again, and the third sends them before and after the
+ * service is destroyed. Both check which broadcasts start the lock screen.
  */
 package com.misabex.musicwall
 
@@ -20,7 +21,6 @@
 import com.misabex.musicwall.service.LockScreenService
 import com.misabex.musicwall.ui.LockScreenActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +34,37 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The broadcasts the service must listen to, in the order a sleeping and waking phone sends them. */
+    private val screenActions = listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
+
     /**
      * Keeps only ScreenReceiver instances, so other receivers the app registers do not affect the
      * counts.
      */
     private fun screenReceivers() = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is ScreenReceiver }
+
+    private fun setLockScreenOn(on: Boolean) {
+        app.getSharedPreferences(LockScreenService.PREFS, Context.MODE_PRIVATE)
+            .edit { putBoolean(LockScreenService.KEY_LOCKSCREEN_ON, on) }
+    }
+
+    /**
+     * Broadcasts [action] and returns every activity start recorded so far. Emptying the queue
+     * keeps a surplus start from being blamed on the next broadcast.
+     */
+    private fun startsAfter(action: String): List<Intent> {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    private fun assertShowsLockScreen(action: String) {
+        val starts = startsAfter(action)
+        assertEquals(action, listOf(ComponentName(app, LockScreenActivity::class.java)), starts.map { it.component })
+        // NEW_TASK is required because the receiver starts the activity from a context that is not
+        // an activity.
+        assertTrue(action, starts.single().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
     @Test
     fun serviceRunsInForegroundWatchesTheScreenAndRefreshesTheTrack() {
@@ -51,7 +77,7 @@
         assertEquals("Music Wall actif", notification.extras.getString("android.title"))
         // single fails if the service registered no ScreenReceiver or more than one.
         val filter = screenReceivers().single().intentFilter
-        assertTrue(filter.hasAction(Intent.ACTION_SCREEN_ON) && filter.hasAction(Intent.ACTION_SCREEN_OFF))
+        assertTrue(screenActions.all { filter.hasAction(it) })
         // START_STICKY asks the system to restart the service after it is killed, and a null
         // intent is what such a restart delivers.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
@@ -72,21 +98,27 @@
     fun screenEventsShowTheLockScreenOnlyWhileItIsOn() {
         Robolectric.buildService(LockScreenService::class.java).create()
 
-        // The preference is not set yet, so the receiver's flag check keeps screen-off from
+        // The preference is not set yet, so the receiver's flag check keeps both events from
         // starting anything.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        screenActions.forEach { assertEquals(it, emptyList<Intent>(), startsAfter(it)) }
 
-        app.getSharedPreferences(LockScreenService.PREFS, Context.MODE_PRIVATE)
-            .edit { putBoolean(LockScreenService.KEY_LOCKSCREEN_ON, true) }
-        // Once the flag is stored under the service's keys, screen-on starts the lock screen.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName(app, LockScreenActivity::class.java), shown.component)
-        // NEW_TASK is required because the receiver starts the activity from a context that is not
-        // an activity.
-        assertTrue(shown.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Once the flag is stored under the service's keys, either event starts the lock screen.
+        setLockScreenOn(true)
+        screenActions.forEach { assertShowsLockScreen(it) }
+
+        // The flag is read for each event, so clearing it takes effect on the running service.
+        setLockScreenOn(false)
+        screenActions.forEach { assertEquals(it, emptyList<Intent>(), startsAfter(it)) }
+    }
+
+    @Test
+    fun screenEventsShowNothingOnceTheServiceIsDestroyed() {
+        setLockScreenOn(true)
+        val controller = Robolectric.buildService(LockScreenService::class.java).create()
+        // Shows that the broadcasts do arrive, so the silence below comes from destroy alone.
+        screenActions.forEach { assertShowsLockScreen(it) }
+
+        controller.destroy()
+        screenActions.forEach { assertEquals(it, emptyList<Intent>(), startsAfter(it)) }
     }
 }
